When the duration computation gets a list whose iterator is not a ListIteratorImpl, it fails with a bare cast error. That error does not say whether the h list or the i list was at fault. The failure should name the offending list, the iterator type it returned and the expected type, and still be a ClassCastException.

In the default branch of invoke, the iterator from `$state.h.listIterator()` and the one from `$state.i.listIterator()` are each cast to ListIteratorImpl at the top of their loops. The cast runs before the first `hasNext()` call, so even an empty list with the wrong iterator type fails. The comment inside the first loop admits this. When it happens, the ClassCastException comes from the cast instruction itself. At best its message gives the two class names. Nothing tells whoever reads the trace whether `h` or `i` supplied the bad iterator, or that this lambda was computing a maximum duration.

I want the failure to explain itself without changing what a caller can catch. Turning it into an IllegalStateException or logging and returning 0 would change observable behaviour. Returning 0 would also silently hide a wiring bug. So I keep ClassCastException but throw it myself with a message. The message names the list (`h.listIterator()` or `i.listIterator()`), the actual iterator class and `ListIteratorImpl`. I check once, right after each iterator is obtained, rather than inside the loops. The iterator variable never changes, so checking once matches what the in-loop cast already enforces.

A null iterator needs care. Today a null passes the cast and fails with a NullPointerException on `hasNext()`. I guard with `iterator != null &&` so null keeps that behaviour and `getClass()` is never called on null. The casts inside the loops stay as they are. They are now guaranteed to succeed, and the loop logic and its result are untouched. The comment about the casts becomes inaccurate, so I reword it to say that other types are rejected before iteration starts.

Take an `h` whose iterator is a plain `ArrayList` iterator. Today it throws a ClassCastException from the cast with no mention of `h`. After the change it throws a ClassCastException whose message starts "MaxDurationCalc: h.listIterator() returned java.util.ArrayList$ListItr". For valid lists, items of 300 and 500 with a child of 400 still give 500, and empty lists still give 0. A test should feed each list a foreign ListIterator in turn and assert both the exception type and the list named in the message.

@@ -30,12 +30,17 @@
                 return Boolean.valueOf(visible);
             default:
                 ListIterator iterator = this.$state.h.listIterator();
+                if (iterator != null && !(iterator instanceof ListIteratorImpl)) {
+                    throw new ClassCastException("MaxDurationCalc: h.listIterator() returned "
+                            + iterator.getClass().getName() + ", expected "
+                            + ListIteratorImpl.class.getName());
+                }
                 // Starting at 0 means empty lists yield 0 and negative durations never win; items
                 // of 300 and 500 with a child of 400 give 500.
                 long duration = 0;
                 while (true) {
-                    // Both iterators are cast to ListIteratorImpl, so a list that returns another
-                    // ListIterator type fails here.
+                    // Both iterators must be ListIteratorImpl; any other ListIterator type is
+                    // rejected before iteration with a ClassCastException naming the list.
                     ListIteratorImpl listIterator = (ListIteratorImpl) iterator;
                     if (!listIterator.hasNext()) {
                         break;
@@ -44,6 +49,11 @@
                     }
                 }
                 ListIterator childIterator = this.$state.i.listIterator();
+                if (childIterator != null && !(childIterator instanceof ListIteratorImpl)) {
+                    throw new ClassCastException("MaxDurationCalc: i.listIterator() returned "
+                            + childIterator.getClass().getName() + ", expected "
+                            + ListIteratorImpl.class.getName());
+                }
                 while (true) {
                     ListIteratorImpl childListIterator = (ListIteratorImpl) childIterator;
                     if (!childListIterator.hasNext()) {
